The downloads screen should be able to choose how long row loading must stay finished before the playlist data is handed over. Today that wait is fixed at 250 ms. It also isn't a true quiet period: if loading finishes, restarts and finishes again within the window, the hand-over can come almost immediately after the last finish, and then a second time. Make the wait adjustable where the observer is created, keeping 250 ms when nothing is given. The data should be handed over once per settled finish, a full wait after loading last resumed and finished.

`onLoadingItemsChanged` stores the latest flag in `finishedLoadingItems`. When loading is finished and `fragment.isDataLoaded` is false, it posts a lambda on a new `Handler` with a literal delay of 250. The lambda checks the flag again and calls `onLoadingPlaylistData(playlistDataByGroups)`. The intent is to ignore a finish that is quickly followed by more loading. How long that takes probably depends on the list and the device, yet the code creating the observer has no say in it.

Making the number a parameter is not enough, because each finished signal posts its own independent lambda and nothing ever withdraws one. The lambda only asks whether the flag is true when it runs, not whether it stayed true throughout the wait. `isDataLoaded` is read when the signal arrives and not when the lambda runs, so a first delivery that sets it does not stop a second one already queued. A longer delay would widen the window in which both things can happen, so the option and the meaning of the wait have to be settled together.

Take a finished signal at 0 ms, a loading signal at 100 ms and a finished signal at 200 ms, with `isDataLoaded` false at each signal. Under the present lines the first lambda runs at 250 ms, sees the flag true again and delivers only 50 ms after the last finish. The second lambda delivers again at 450 ms. With the new lines the loading signal at 100 ms withdraws the pending delivery, the signal at 200 ms starts a fresh wait, and there is a single delivery at 450 ms.

A repeated finished signal needs a separate decision. With finished signals at 0 and 100 ms and no loading between them, the present code delivers at 250 and 350 ms. I could restart the wait on every finished signal, but then a stream of them would keep pushing the delivery back although loading never resumed. I prefer to leave the running wait alone, so delivery happens once, at 250 ms, which is also when the first one arrives today. Only a loading signal resets the wait.

To withdraw a delivery I need the same `Handler` and the same `Runnable` each time, so both become properties, together with `isDeliveryPending`. The handler is lazy and is first touched when a delivery is scheduled, so it is still created on the thread that sends the signal, as now. Creating it eagerly would add a looper requirement to the constructor. The loading branch acts only when a delivery is pending, so a loading signal on its own never creates a handler. All signals probably arrive on the main thread, so a plain boolean is sufficient.

The `Runnable` clears `isDeliveryPending` before anything else, so a signal raised from inside `onLoadingPlaylistData` can schedule a new delivery. It keeps the check on `finishedLoadingItems`, since that is a public `var` and other code may set it to false during the wait. `isDataLoaded` is still read only when a signal arrives, so a finish that comes after a delivery while that flag is still false schedules another one, as it does today. The new constructor parameter goes last with a default of 250 ms, so `DownloadsFragment`, which passes four positional arguments, compiles unchanged and keeps its current wait. A value of 0 still goes through the handler, so delivery is never synchronous with the signal.

Tests should drive the looper's clock and count calls. They should pin down the finished, loading, finished sequence giving one delivery at 450 ms, and repeated finished signals giving one at 250 ms. A finish followed only by loading should give none, and a custom wait of 600 ms should deliver at 600 ms and not at 250. One more case should confirm that nothing is scheduled when `isDataLoaded` is already true. The header comment also needs a sentence on the wait, because it now belongs to the class's contract.

@@ -2,7 +2,9 @@
  * Watches DownloadsListAdapter's item state for DownloadsFragment. After a removal it switches
  * between the no-content text and the list. When the rows finish loading, it tells the fragment
  * through onLoadingPlaylistData, passing the grouped data the list was built from, and only while
- * the fragment's isDataLoaded is false.
+ * the fragment's isDataLoaded is false. It does so once loading has stayed finished for
+ * loadingSettleDelayMillis; a loading signal within that time withdraws the pending call, and the
+ * next finished signal starts the wait again.
  */
 package uk.brinerix.template.videoFeatures.downloads
 
@@ -19,11 +21,27 @@
     private val recyclerView: RecyclerView?,
     private val fragment: DownloadsFragment,
     private val onLoadingPlaylistData: (PlaylistData<PlaylistItemData>) -> Unit,
-    private val playlistDataByGroups: PlaylistData<PlaylistItemData>
+    private val playlistDataByGroups: PlaylistData<PlaylistItemData>,
+    // How long loading has to stay finished before onLoadingPlaylistData is called.
+    private val loadingSettleDelayMillis: Long = 250L
 ) :
     VideoFeaturesAdapter.ItemStateObserver<PlaylistItemData> {
 
     var finishedLoadingItems = false
+
+    // Created when the first delivery is scheduled, on the thread that sends the signal.
+    private val settleHandler by lazy { Handler() }
+
+    // True from scheduling a delivery until it runs or a loading signal withdraws it.
+    private var isDeliveryPending = false
+
+    private val deliverPlaylistData = Runnable {
+        isDeliveryPending = false
+        // finishedLoadingItems can also be set from outside, so it is checked again here.
+        if (finishedLoadingItems) {
+            onLoadingPlaylistData(playlistDataByGroups)
+        }
+    }
 
     override fun onRemoveItem(playlistItemData: PlaylistItemData) {
         val adapter = recyclerView?.adapter
@@ -51,15 +69,16 @@
         isUpdatingPlaylistItemDataState: Boolean
     ) {
         this.finishedLoadingItems = hasFinishedLoadingItems
-        if (hasFinishedLoadingItems && !fragment.isDataLoaded) {
-            // Waits 250 ms and checks the latest flag again, so a finished signal followed within
-            // that window by a new loading signal does not end loading.
-            Handler().postDelayed({
-                if (this.finishedLoadingItems) {
-                    onLoadingPlaylistData(playlistDataByGroups)
-
-                }
-            }, 250)
+        if (hasFinishedLoadingItems) {
+            // A repeated finished signal keeps the wait that is already running.
+            if (!fragment.isDataLoaded && !isDeliveryPending) {
+                isDeliveryPending = true
+                settleHandler.postDelayed(deliverPlaylistData, loadingSettleDelayMillis)
+            }
+        } else if (isDeliveryPending) {
+            // Loading has resumed, so the next finished signal has to wait the full time again.
+            isDeliveryPending = false
+            settleHandler.removeCallbacks(deliverPlaylistData)
         }
     }
 
